Both asset lookups in the name generator open a reader and close it by hand only after the read loop finishes. If reading a names file fails partway, the reader and asset stream are never closed. The reader should always be released, with the generated names unchanged.

Each of the two lookups in getRandomName opens an asset, wraps it in a BufferedReader and reads it line by line into a StringBuilder. Only then does it call r.close(). The call is not in a finally block. If readLine throws partway through, control jumps straight to the surrounding catch, which hands the exception to StringUtils.sendExceptionToMail, and the reader and the asset stream under it are left open. The name is generated often, for example whenever a new game sets playerName through genereteName, so these leaks can add up. The manual close is also the kind of pattern that is easy to break when the block is touched later.

The clean fix is try-with-resources around the BufferedReader in both blocks. I considered adding a finally with a null check and a nested try for close. That needs more code to say the same thing, and close could throw and hide the real error. With try-with-resources, an exception from close is attached as suppressed to the original one, and the original still reaches the existing catch. Closing the BufferedReader also closes the InputStreamReader and the asset stream, so only the reader needs to be a resource. The StringBuilder moves above the try, because the split after the loop still needs it. The read loop itself stays exactly as it is.

The behaviour on success does not change. A file containing "Ann,\nBob,Cid\n" still splits into Ann, \nBob and Cid\n, and the index still runs from 0 to length minus two, so the result is Ann or Bob both before and after. On failure, firstName or the surname still falls back the same way: an empty first name still gives a result that starts with a space. The only difference is that the reader is now closed before the catch runs. The existing comment about re-joining lines stays accurate, since lines are still joined with '\n'.

A test should feed an asset stream that throws on the second read. It should check that the stream's close is called and that sendExceptionToMail still receives the read exception, not the close exception.

@@ -32,13 +32,13 @@
             String fileName = isMale ? "male" : "female";
             AssetManager assetManager = context.getAssets();
             InputStream inputStream = assetManager.open("names/" + fileName);
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder total = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                total.append(line).append('\n');
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    total.append(line).append('\n');
+                }
             }
-            r.close();
             String[] names  = total.toString().split(",");
             // The index runs from 0 to length minus two, and newlines are stripped after picking:
             // "Ann,\nBob,Cid\n" splits into Ann, \nBob and Cid\n, so the result is Ann or Bob.
@@ -59,13 +59,13 @@
             }
             AssetManager assetManager = context.getAssets();
             InputStream inputStream = assetManager.open(fileName);
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder total = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                total.append(line).append('\n');
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    total.append(line).append('\n');
+                }
             }
-            r.close();
             String[] last_names  = total.toString().split(",");
             String last_name = last_names[new Random().nextInt(last_names.length - 1)].replaceAll("\n", "");
             // If the first-name lookup failed, firstName is still empty, so the result starts with
